Decryption with the multi-key streaming wrapper always tries the keys in list order, even though every new ciphertext is produced by the primary key. When the primary sits late in the list, each decryption first goes through failed attempts with other keys. For seekable channels, each failed attempt means building a channel and reading a byte. Callers should be able to ask for the primary to be tried first, and other keys only after it. The current behaviour must stay the default, so existing construction keeps working exactly as it does now.

Today `MultiStreamingAead` encrypts only with `primaryStreamingAead`, and all decryption goes through `streamingAeads` in list order. `newDecryptingStream` hands the whole list to `DecryptingInputStream`. `newSeekableDecryptingChannel` loops over the list. For each entry it creates a seekable channel, reads one byte, rewinds it, and returns the first channel that gets that far. Nothing in either path pays attention to which primitive is the primary, so the loop is simply in list order.

Ciphertexts produced by this same object always come from the primary, so the most likely match is known ahead of time. It is still given no priority. Take a list [A, B, P] with P as the primary and a ciphertext written by P. The seekable path builds a channel for A, which fails. It builds one for B, which fails. Only the third attempt, with P, succeeds. That is two failed channel setups and reads, each raising and discarding an exception. Where the stream path chooses its primitive, it probably walks the same order and hits the same cost.

I want this as an opt-in behaviour, not a change to the default. The existing two-argument constructor is what the wrapper calls: `new MultiStreamingAead(streamingAeads, (StreamingAead) primaryEntry.getPrimitive())`. That call has to keep its current order. So the two-argument constructor delegates to a new three-argument one, passing `false`, and the new `tryPrimaryFirst` flag is stored in a private final field. The public fields `primaryStreamingAead` and `streamingAeads` stay as they are, since other code may read them.

I could reorder the list once in the constructor. I won't, because the constructor comment promises the list is kept by reference. A caller that later changes that list expects decryption to see the change. So a small private helper, `decryptionCandidates()`, works out the order each time it is asked. With the flag off it returns `streamingAeads` itself, so the default path is exactly today's object and order. With the flag on it builds a fresh `ArrayList`: the primary first, then every list entry that is not the primary. That needs a new `java.util.ArrayList` import.

The primary probably also appears in `streamingAeads`, since the wrapper most likely fills the list from every key entry, including the primary one. Without filtering, the primary would be tried twice whenever its first attempt fails. I compare by identity (`!=`) rather than `equals`, because primitives are unlikely to define equality and the same object probably comes back for the primary entry. If some caller passes a primary that is not identical to its list entry, the result is one redundant attempt, not a wrong answer. If the primary is not in the list at all, turning the flag on makes it a decryption candidate, which fits the stated meaning of trying the primary first.

Both decryption entry points take their order from the helper. `newDecryptingStream` passes `decryptionCandidates()` to `DecryptingInputStream` instead of the raw field. The helper returns a raw `List`, as the field is, so that call compiles just as it does now. `newSeekableDecryptingChannel` iterates over the helper's result. Its doc comment says it returns the channel of the first primitive that can read the start. That is still true, but "first" now depends on the chosen order, so I update the comment to say so. `newDecryptingChannel` goes through `newDecryptingStream` and picks up the order for free. The encrypting methods are untouched. The final "No matching key found" exception text stays as it is.

There is a trade-off that belongs in the documentation, not in the code. With the flag on, a ciphertext from an older key costs one extra attempt. For the list [A, B, P], an A ciphertext today succeeds on the first try. With the flag on it tries P, fails, then succeeds with A. P-ciphertexts go from three attempts to one. So the option suits callers whose traffic is mostly recent ciphertexts, and that is why it stays off by default.

Edge cases. With an empty list and the flag off, behaviour is unchanged: the seekable path throws immediately. With the flag on, the primary alone is tried, and if it fails the same exception follows. A list containing only the primary gives a one-element candidate list, not two, thanks to the identity filter. Each failed seekable attempt may leave the shared ciphertext channel moved. Changing the order neither fixes nor worsens that, so I leave it alone here.

A test should build an instance over [A, B, P] with P primary, using the three-argument constructor with `true`, and wrap the primitives so the number of `newSeekableDecryptingChannel` calls can be counted. A P-ciphertext should trigger exactly one attempt. An A-ciphertext should trigger two and still decrypt correctly. The same setup with `false`, or with the two-argument constructor, should show the original three attempts for P. Another case should put P in the list twice by identity and check that a ciphertext no key matches still ends in the "No matching key found" exception after each distinct primitive is tried once.

@@ -11,6 +11,7 @@
 import java.nio.channels.SeekableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
 
   public final StreamingAead primaryStreamingAead;
   public final List streamingAeads;
+  private final boolean tryPrimaryFirst;
 
   /**
    * The list is kept by reference and used only for decryption. Only the primary primitive is used
@@ -27,8 +29,20 @@
    */
   public MultiStreamingAead(List<StreamingAead> streamingAeads,
       StreamingAead primaryStreamingAead) throws GeneralSecurityException {
+    this(streamingAeads, primaryStreamingAead, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but if {@code tryPrimaryFirst} is true, decryption tries the
+   * primary primitive before the other primitives of the list. This saves failed attempts for
+   * ciphertexts made by the primary, at the cost of one extra attempt for older ciphertexts.
+   */
+  public MultiStreamingAead(List<StreamingAead> streamingAeads,
+      StreamingAead primaryStreamingAead, boolean tryPrimaryFirst)
+      throws GeneralSecurityException {
     this.streamingAeads = streamingAeads;
     this.primaryStreamingAead = primaryStreamingAead;
+    this.tryPrimaryFirst = tryPrimaryFirst;
   }
 
   /** Encrypts with the primary streaming primitive. */
@@ -43,7 +57,7 @@
   public InputStream newDecryptingStream(InputStream ciphertext, byte[] associatedData) {
     // Each call gets its own stream, so the working primitive is chosen separately for each
     // ciphertext.
-    return new DecryptingInputStream(streamingAeads, ciphertext, associatedData);
+    return new DecryptingInputStream(decryptionCandidates(), ciphertext, associatedData);
   }
 
   /** Encrypts with the primary streaming primitive. */
@@ -61,11 +75,14 @@
         newDecryptingStream(Channels.newInputStream(ciphertext), associatedData));
   }
 
-  /** Returns the channel of the first primitive that can read the start of the ciphertext. */
+  /**
+   * Returns the channel of the first primitive, in decryption order, that can read the start of
+   * the ciphertext.
+   */
   @Override
   public SeekableByteChannel newSeekableDecryptingChannel(SeekableByteChannel ciphertext,
       byte[] associatedData) throws GeneralSecurityException {
-    for (Object streamingAead : streamingAeads) {
+    for (Object streamingAead : decryptionCandidates()) {
       try {
         SeekableByteChannel decrypted = ((StreamingAead) streamingAead)
             .newSeekableDecryptingChannel(ciphertext, associatedData);
@@ -78,4 +95,22 @@
     }
     throw new GeneralSecurityException("No matching key found for the ciphertext in the stream.");
   }
+
+  /**
+   * Returns the primitives in the order in which decryption tries them. When the primary comes
+   * first, it is tried only once even if it also appears in the list.
+   */
+  private List decryptionCandidates() {
+    if (!tryPrimaryFirst) {
+      return streamingAeads;
+    }
+    List<Object> candidates = new ArrayList<>();
+    candidates.add(primaryStreamingAead);
+    for (Object streamingAead : streamingAeads) {
+      if (streamingAead != primaryStreamingAead) {
+        candidates.add(streamingAead);
+      }
+    }
+    return candidates;
+  }
 }
